When the version info carries no APK address, pressing the update button still starts the download service with nothing to fetch, and the user is told nothing. The user should see a clear message instead, and no download should start. A forced update must still close the screen.

Both update handlers build an Intent for UpdateDownService, put mAppInfo.getApkUrl() into the "URL" extra and start the service without looking at the value. If the address is null or empty, the service is started with nothing useful to download. On the forced path the host activity then finishes, so the user sees the screen vanish with no explanation; on the optional path the dialog closes and no message comes from here. What the service does with such an extra still has to be checked, but it probably cannot produce an update from it.

I check the address in the click handlers, because that is where the user asks for the download and where a message answers something they just did. Declining to show the prompt at all would be worse for a forced update: the version would still be too old, and hiding the dialog would let the user past it. A toast suits both paths, since the dialog is going away in either case and the forced path is also closing its activity.

With an address of "" the present forced handler starts the service with "" and finishes the activity; afterwards it shows the toast, starts nothing and still finishes. With the same value the optional handler still dismisses first, then shows the toast and leaves the activity running. With "app.apk" both handlers start the service with that exact string, as they do today. Null is treated like "". A malformed but non-empty address still goes to the service, because judging it here would mean guessing which forms the service accepts.

The description at the top says both buttons start the service, so it needs the exception spelled out. A test should press each update button with a null, an empty and a normal address, and pin down whether the service starts, whether the toast appears, and that the activity finishes only on the forced path.

@@ -3,6 +3,7 @@
  * passed in its arguments under UPDATE_INOF. onCreate sets updateState and dismisses itself when
  * there is no info or no update. onCreateDialog then builds a forced or an optional prompt from
  * that state. Both update buttons start UpdateDownService with the APK URL as the "URL" extra.
+ * When the APK URL is null or empty they show a toast instead of starting the service.
  * onResume sizes the window to full width and half the screen height.
  */
 package com.lorreno.x.robot.phone.common;
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorreno.x.robot.dhcommonlib.util.Utils;
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.ClientVersionInfo;
@@ -105,9 +108,13 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent mIntent = new Intent(getActivity(), UpdateDownService.class);
-						mIntent.putExtra("URL",mAppInfo.getApkUrl());
-						getActivity().startService(mIntent);
+						if(TextUtils.isEmpty(mAppInfo.getApkUrl())){
+							Toast.makeText(getActivity(), "暂时无法获取更新地址，请稍后再试", Toast.LENGTH_LONG).show();
+						}else{
+							Intent mIntent = new Intent(getActivity(), UpdateDownService.class);
+							mIntent.putExtra("URL",mAppInfo.getApkUrl());
+							getActivity().startService(mIntent);
+						}
 						// On the forced path, both buttons finish the host activity.
 						getActivity().finish();
 					}
@@ -134,9 +141,13 @@
 								// keeps running while the download service starts.
 								dismiss();
 								cancel();
-								Intent mIntent = new Intent(getActivity(), UpdateDownService.class);
-								mIntent.putExtra("URL",mAppInfo.getApkUrl());
-								getActivity().startService(mIntent);
+								if(TextUtils.isEmpty(mAppInfo.getApkUrl())){
+									Toast.makeText(getActivity(), "暂时无法获取更新地址，请稍后再试", Toast.LENGTH_LONG).show();
+								}else{
+									Intent mIntent = new Intent(getActivity(), UpdateDownService.class);
+									mIntent.putExtra("URL",mAppInfo.getApkUrl());
+									getActivity().startService(mIntent);
+								}
 							}
 						}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 							@Override
